When the server answers with a non-2xx status, the app always shows the same generic text, "服务器响应异常，请稍后再试", plus the status code. Our backend usually still sends its normal JSON envelope with a real explanation on 4xx/5xx responses, and that explanation is thrown away. Users should see the server's own message whenever the error body carries one, with the status code still appended. The generic text should remain for bodies that give nothing usable, such as gateway HTML pages. No failure should ever end up with an empty or null message.

Right now `requestSucceed` checks `response.isSuccessful()` first. Any non-2xx response becomes `HttpResponseException("服务器响应异常，请稍后再试（" + response.code() + "）", response)` without the body being looked at. The JSON parsing, and the `HttpData` check that turns a failed answer into a `DataException` carrying `getMsg()`, only runs for 2xx responses. So a backend that reports "this order does not exist" with a 404 and a normal envelope reaches the user as the same vague sentence as a crashed gateway.

The fix is to read the error body before throwing, try to interpret it in the same envelope format that successful responses use, and use its message when there is one. I want to keep throwing `HttpResponseException`. Callers and `requestFail` probably rely on the exception type to tell transport and HTTP-status failures apart from business failures. Switching to `DataException` for non-2xx responses would blur that line and change behaviour the task does not ask to change. Only the message text gets better. The status code stays appended in the same full-width-parenthesis format, so the diagnostic value of the current text is kept.

To read the body I use `response.peekBody` with a fixed cap instead of `body.string()`. The cap matters because error responses are often large HTML pages from proxies, and there is no reason to pull megabytes into memory only to find out they are not JSON. `peekBody` also leaves the real body unconsumed, which is kinder to whatever else still holds the `Response` through the exception. If the cap cuts a real JSON body, Gson fails on it and we fall back to the generic text, which is acceptable. `peekBody` can throw `IOException`, and I guard against a null body up front, so the helper returns null in either case rather than letting a read failure replace the HTTP failure.

For the interpretation I parse into the raw `HttpData.class` with the existing `mGson` and take `getMsg()`. That uses the envelope format the file already trusts and does not hard-code field names that belong to `HttpData`. A body that is not an object fails with a `JsonParseException` subtype and yields null. Examples are an HTML page, a plain "Bad Gateway", or an array; Gson's string reader is lenient, but a bare word still becomes a string where an object is expected. A blank or whitespace-only message also counts as absent.

While I'm making messages reliable, two other places can produce empty text. A 2xx response whose envelope says failure but carries no message becomes `new DataException(null, result)` today. Callers can still get the `HttpData` out, but any toast built from the message shows nothing. I give that case a generic fallback, "服务器处理失败，请稍后再试", and keep any real message unchanged. The last branch of `requestFail` wraps unknown exceptions as `new AppException(e.getMessage(), e)`, and `getMessage()` is often null, for example for a bare `NullPointerException`. That gets the fallback "请求出错，请稍后再试". Messages that are present pass through untouched in both places, so every message users see today stays the same except the ones that were empty.

A small `isBlank` helper covers all four checks, and the class comment has to stop implying that non-2xx responses are only turned into a generic exception. The server message is trimmed before the code is appended, so stray whitespace or newlines from the backend don't end up inside the dialog.

Take a 500 response whose body is the usual envelope with a message such as "订单不存在", probably under the `msg` key that `HttpData` maps. Today the user sees "服务器响应异常，请稍后再试（500）". With the new code they see "订单不存在（500）". A 502 with an HTML body fails to parse and still gives "服务器响应异常，请稍后再试（502）", exactly as before. A 200 envelope that reports failure with a null message now produces a `DataException` whose message is "服务器处理失败，请稍后再试" and which still carries the parsed `HttpData`.

Nothing about construction changes. `new RequestHandler(application)` in the application setup keeps working, and the success path, the parse-error texts and the timeout and network mappings in `requestFail` are untouched. An `HttpResponseException` still passes through `requestFail` unchanged because it is probably an `AppException`, which should be checked but is implied by how the existing code returns it as is.

Tests should cover several cases. A non-2xx envelope with a message should yield that message plus the code. A non-2xx envelope with a blank or missing message, an HTML body, an empty body and a body over the cap should all yield the old generic text plus the code. A failed 2xx envelope with a null message should get the new fallback while keeping its `HttpData`. `requestFail` given an exception with a null message should produce the fallback, and one with a real message should keep it verbatim.

@@ -25,12 +25,16 @@
 
 /**
  * 请求处理策略：把响应体用 Gson 解析成回调要的类型（一般是 HttpData），
- * 服务器答复失败时抛出 DataException（带上解析好的 HttpData），其它失败换成 errors 包里的异常
+ * 服务器答复失败时抛出 DataException（带上解析好的 HttpData），其它失败换成 errors 包里的异常；
+ * 非 2xx 响应如果响应体里带了服务器的提示，优先把这条提示给用户看，每个异常都保证有可读的提示文字
  */
 public final class RequestHandler implements IRequestHandler {
 
     private final Application mApplication;
     private final Gson mGson = new Gson();
+
+    /** 读取失败响应体的上限，避免把大段 HTML 错误页读进内存 */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -39,7 +43,9 @@
     @Override
     public Object requestSucceed(Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new HttpResponseException("服务器响应异常，请稍后再试（" + response.code() + "）", response);
+            String serverMsg = readErrorMessage(response);
+            String msg = isBlank(serverMsg) ? "服务器响应异常，请稍后再试" : serverMsg.trim();
+            throw new HttpResponseException(msg + "（" + response.code() + "）", response);
         }
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
@@ -54,7 +60,8 @@
         }
         if (result instanceof HttpData && !((HttpData<?>) result).isSuccess()) {
             // 服务器答复了失败（余额不足等），调用方从 DataException 里取出 HttpData 判断状态
-            throw new DataException(((HttpData<?>) result).getMsg(), result);
+            String msg = ((HttpData<?>) result).getMsg();
+            throw new DataException(isBlank(msg) ? "服务器处理失败，请稍后再试" : msg, result);
         }
         return result;
     }
@@ -79,6 +86,36 @@
         if (e instanceof IOException) {
             return new IoException("网络请求出错，请稍后再试", e);
         }
-        return new AppException(e.getMessage(), e);
+        String msg = e.getMessage();
+        return new AppException(isBlank(msg) ? "请求出错，请稍后再试" : msg, e);
+    }
+
+    /**
+     * 失败响应（非 2xx）的响应体如果是和 HttpData 同样格式的 JSON，取出服务器给的提示；
+     * 读不出来或者不是 JSON（比如网关返回的 HTML 页面）时返回 null
+     */
+    private String readErrorMessage(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            HttpData<?> data = mGson.fromJson(text, HttpData.class);
+            return data == null ? null : data.getMsg();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
